The image dialog is too trusting about what it gets. A URL made only of spaces counts as a real address and is glued onto the base address. That hides the bitmap the caller also passed. Padded paths keep their spaces, and absolute http or https addresses get the base address stuck in front of them. Any string that merely starts with the letters "content" is treated as a content URI, but an upper-case "CONTENT://" is not. On the bitmap side, a missing or recycled bitmap goes straight to Glide. The dialog should pick its source sensibly for all these inputs, and show an empty image rather than fail on an unusable bitmap.

Today initialize picks its source with one test: if urlImage is non-null and its length is not zero, the URL wins, otherwise the bitmap is loaded. Inside the URL branch, a string for which StringsKt.startsWith with "content" and ignoreCase false holds is passed to Glide unchanged. Every other string is appended to the fixed base address. None of these checks looks at what the string actually contains, and the bitmap branch hands bitmapImage to Glide without looking at it at all.

Blank input shows the weakness most plainly. A urlImage of two spaces has length two, so it takes the URL branch. It does not start with "content", so Glide is asked to load the base address followed by two spaces. That request cannot succeed, and the bitmap the caller may also have supplied is never shown. The same happens to a real path with padding: " /img/a.png " becomes the base followed by " /img/a.png ", spaces included. Under the new lines the URL is trimmed first. Two spaces become empty and fall through to the bitmap, and the padded path becomes the base followed by "/img/a.png", the same request an unpadded path makes today.

The "content" test has two faults. It is a bare prefix, so a relative name such as "contentful.png" is treated as a content URI and loaded unchanged, as a string with no scheme, instead of being resolved against the base. It is also case-sensitive, while URI schemes are not, so "CONTENT://..." goes down the base path and produces nonsense. I match "content://" with ignoreCase true. Now "contentful.png" resolves to the base followed by "contentful.png", and an upper-case content URI loads as it is. The existing comment says the match is case-sensitive, so I rewrite it to match the new behaviour.

Absolute web addresses are the third gap. A string that already begins with http:// or https:// names its whole source, but today it gets the base address glued in front, giving a doubled scheme that cannot load. I treat these like content URIs and load them unchanged, with the same case-insensitive prefix match. Relative paths, the case the base address exists for, still resolve exactly as before, so whatever the server sends today keeps working.

I keep the three prefix checks in one small static helper rather than stacking conditions inside initialize. The branch then reads as "loadable as it is, or relative to the base". The helper calls StringsKt.startsWith in exactly the form the file already uses, just with true for ignoreCase, so no new import is needed. I considered parsing the string as a URI and asking for its scheme. That would take in odd schemes I don't want to trust blindly, and it adds a dependency the file doesn't have for a decision three prefixes already make.

On the bitmap side, the one caller I know of passes an empty URL together with chatActivity.imageBitmap. That field can probably be null or stale. A recycled bitmap cannot be drawn, and handing one to Glide risks a failure at draw time. A null one most likely just leaves Glide to fall back on whatever placeholder handling it has. A second small helper therefore checks that the bitmap is non-null and not recycled. If it isn't usable, I clear the image view through Glide.with(...).clear(...), which also cancels any pending request for that view. The dialog then shows an empty image, and the close button, bound before any of this, still dismisses it.

I considered doing the trimming in the constructor and storing the cleaned value in urlImage. But the two-argument constructor is what callers use, and the field is what they pass. Normalising inside initialize leaves the stored value as given and keeps every decision in one place. The defaulting constructor is untouched: mask 3 still supplies an empty URL and a fresh 64 by 64 ARGB_8888 bitmap. That bitmap is neither null nor recycled, so a dialog built with no arguments still shows it.

A caller will notice these changes. A blank or padded URL now behaves like its trimmed form. Strings beginning with "content" but not "content://" now resolve against the base. Content URIs and http or https addresses are matched regardless of case and never prefixed. A null or recycled bitmap leaves the image cleared. The ChatActionHandler call with "" and a live bitmap takes the same path it takes today. The class comment at the top says the bitmap is used when the URL is empty, so I update it to say blank and to mention the cleared image.

Tests should pin each case. A blank URL with a live bitmap should load the bitmap. A URL with surrounding spaces should load the base followed by the trimmed path. "contentful.png" should load the base followed by that name. "Content://x" and "CONTENT://x" should be loaded unchanged. An http or https address should be loaded unchanged, in any case. An empty URL with a recycled bitmap and an empty URL with a null bitmap should both clear the view without throwing. The no-argument constructor should still show its blank bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows one image in a dialog, loaded with Glide from a URL string or, when that is empty, from a
- * bitmap. initialize binds the close button to dismiss and picks the image source. The no-argument
+ * Shows one image in a dialog, loaded with Glide from a URL string or, when that is blank, from a
+ * bitmap; a missing or recycled bitmap leaves the image cleared. initialize binds the close button
+ * to dismiss and picks the image source. The no-argument
  * constructor supplies an empty URL and a new blank 64 by 64 bitmap, so a dialog created that way
  * shows that blank bitmap.
  */
@@ -58,26 +59,42 @@
 
         ClickBinder.setOnClick(dialogBinding.btnClose, new DispatchingLambda(this, 7));
 
-        // A null or empty URL falls through to the bitmap; a URL with any text wins even when a
-        // bitmap was also passed.
-        if (this.urlImage != null && this.urlImage.length() != 0) {
-            // Strings beginning with content, such as content URIs, are loaded unchanged; the
-            // match is case-sensitive.
-            if (StringsKt.startsWith(this.urlImage, "content", false)) {
-                Glide.with(this.requireContext()).load(this.urlImage).into(dialogBinding.imvImage);
+        // Surrounding whitespace is ignored, so a null, empty or blank URL falls through to the
+        // bitmap; a URL with any other text wins even when a bitmap was also passed.
+        final String url = this.urlImage == null ? "" : this.urlImage.trim();
+        if (url.length() != 0) {
+            // Content URIs and absolute http or https addresses are loaded unchanged; the scheme
+            // match ignores case.
+            if (isLoadableAsIs(url)) {
+                Glide.with(this.requireContext()).load(url).into(dialogBinding.imvImage);
             } else {
                 // Any other string is appended to the fixed base address, so /img/a.png is loaded
                 // from the base followed by /img/a.png.
-                Glide.with(this.requireContext()).load("https://app.example/aianywhere" + this.urlImage).into(dialogBinding.imvImage);
+                Glide.with(this.requireContext()).load("https://app.example/aianywhere" + url).into(dialogBinding.imvImage);
             }
+        } else if (hasUsableBitmap(this.bitmapImage)) {
+            Glide.with(this.requireContext()).load(bitmapImage).into(dialogBinding.imvImage);
         } else {
-            Glide.with(this.requireContext()).load(bitmapImage).into(dialogBinding.imvImage);
+            // A missing or recycled bitmap cannot be drawn, so the image view is cleared instead.
+            Glide.with(this.requireContext()).clear(dialogBinding.imvImage);
         }
     }
 
     private static final Unit initialize$lambda$1$lambda$0(DialogViewImage this$0) {
         this$0.dismiss();
         return Unit.INSTANCE;
+    }
+
+    // Content URIs and absolute web addresses already name their full source.
+    private static boolean isLoadableAsIs(String url) {
+        return StringsKt.startsWith(url, "content://", true)
+                || StringsKt.startsWith(url, "http://", true)
+                || StringsKt.startsWith(url, "https://", true);
+    }
+
+    // A recycled bitmap would make the draw fail, so only a live bitmap is handed to Glide.
+    private static boolean hasUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
